The font dialog tests only exercise part of its page switching. They check the pager index and the selected title only after jumping to the recent page. Nothing checks the user page's index or moving back to the first page, and the opening state checks only which title is selected. Confirming with OK is the only path tested, so nothing shows that a font picked and then cancelled is left off the text. I want every title checked against its page in both directions, and a cancelled dialog shown to keep the text's current font.

Today the bundled-font test makes two claims about navigation. When the dialog opens, it asserts that the first title in the strip is selected. After `tab(dialog, R.string.title_section3)`, it asserts that the pager's current item is 2 and that the third title is selected. The import test goes to the second title, but only to reach the `addFonts` button. It never asserts where the pager ended up. No test goes back to an earlier page or taps the title of the page already showing.

That leaves real gaps. The opening state is checked through the title strip alone. If the strip drew the first title as selected while the pager sat on another index, the test would still pass. The pairing of title and index holds for exactly one title, the third. The user page could map to the wrong index, or a backwards move could leave the strip and the pager out of step, and nothing would fail. The dialog is also only ever closed with `font_dialog_ok`. A dialog that applied the highlighted row as soon as it was tapped would pass every current test, because OK is always clicked right after `tapFont`.

I add one helper that pairs the two checks the recent-page assertions already make. It reads the index from `fonts_pager` and the selected state of the title's label in `fonts_titleStrip`. The existing tests build that check by hand with `editor.getString`. The helper uses `dialog.getContext().getString`, the same way `tab` resolves the title, so it needs only the dialog, a title resource and the expected index. It is static, as `currentPage` already is.

With the helper, both existing navigation checks in the bundled test get stronger rather than weaker. The opening check becomes title one selected and index 0. Before, only the title was checked. The recent-page check keeps both its index-2 assertion and its selection assertion, now written as one call. The comment above it still says the pager must be at index 2, and I extend it to say that title is the selected one. The comment on the opening check gains the index 0 it now asserts.

I add a separate test that walks the titles out of order: third, then second, then first, then first again. The expected pairs are section3 at 2, section2 at 1, section1 at 0, and section1 at 0 once more. Take the step from the recent page to the first title. Today nothing runs it. Afterwards, a pager that stays at 2 or stops at 1 fails on the index, and a strip that keeps the third title highlighted fails on selection. The last tap, on the title already showing, checks that tapping the current title leaves the pager where it is. Every step goes through `tab`, so the one-second `runFor` after each click applies throughout, just as it does for the existing recent-page visit.

The second new test covers cancelling. It first applies DejaVuSerif with OK and asserts `fontOf(text)` is `fonts/Serif/DejaVuSerif.ttf`, exactly as the bundled test does. It then reopens the dialog and taps a different bundled font. It calls `cancel()` on the dialog, which is the path the back key takes, instead of clicking OK. It asserts that the last font interval still points at the serif path. For the second font I use DejaVuSansMono. The import test already copies that file from `fonts/Mono/`, so the asset exists. It is probably listed on the bundled page under its name without extension, the same way the imported file appears as "Handmade". That listing is the one thing this test assumes beyond what the file shows, and it still has to be confirmed on a run.

I considered extending the import test instead, for example by checking that the user page lands at index 1 after `tab(dialog, R.string.title_section2)`. That test is already about the file chooser and the saved project copy. Mixing navigation into it would make a failure there harder to read. The standalone navigation test covers index 1 anyway. I also chose not to assert that the dialog stops showing after `cancel()`. Whether dismissal is immediate depends on which thread the test harness runs on, and the font check is what matters to a user.

The cancel test depends on the dialog applying its choice only on OK. If the app really does apply a font as the row is tapped, the test fails with the mono path in place of the serif one. That is exactly the behaviour it is meant to catch. I do not save a project in either new test. The saved JSON path is already covered by both existing tests, and the new cases add nothing to storage.

The header comment lists what the file exercises: picking a bundled font, finding it on the recent page, and importing through the chooser. Once these cases exist, that list is incomplete. I add switching between the pages in any order and cancelling without a change. The class javadoc, which names the three pages and the dialog's result on the text, stays accurate as it is.

Nothing outside this test class depends on it. The existing helpers keep their signatures. Every existing assertion is still there, either unchanged or folded into the helper with the same expected values, and one gains an index check. All new calls are either in the file already or, like `Dialog.cancel`, part of the platform API the file imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises the font dialog opened from the text tab: picking a bundled font, finding it again on
- * the recent page, and importing a font file through the file chooser. The dialog holds a
+ * the recent page, importing a font file through the file chooser, switching between the pages in
+ * any order, and cancelling the dialog without changing the text's font. The dialog holds a
  * ViewPager whose pages are fragments, so the helpers look up the current page's fragment view to
  * search its rows, and change pages by clicking titles in the title strip. The font a text ends up
  * with is read from its last font interval. Saved projects are checked through the font path in
@@ -65,6 +66,12 @@
         runFor(1000);
     }
 
+    /** Checks that the pager shows the page at this index and that this title is the selected one. */
+    private static void assertOnPage(Dialog dialog, int title, int index) {
+        assertEquals(index, ((ViewPager) dialog.findViewById(R.id.fonts_pager)).getCurrentItem());
+        assertTrue(withText(dialog.findViewById(R.id.fonts_titleStrip), dialog.getContext().getString(title)).isSelected());
+    }
+
     private static String fontOf(TextComponent text) {
         // Only the last interval of the text's font attributes is read, and its font's path is
         // what the tests compare.
@@ -77,8 +84,8 @@
         openTextTab();
         TextComponent text = addText();
         Dialog dialog = openFontDialog();
-        // The dialog opens on the first page, whose title is selected.
-        assertTrue(withText(dialog.findViewById(R.id.fonts_titleStrip), editor.getString(R.string.title_section1)).isSelected());
+        // The dialog opens on the first page, at index 0, whose title is selected.
+        assertOnPage(dialog, R.string.title_section1, 0);
         tapFont(dialog, "DejaVuSerif");
         screenshotDialog("text_t5_fonts");
         click(dialog.findViewById(R.id.font_dialog_ok));
@@ -87,10 +94,9 @@
 
         dialog = openFontDialog();
         tab(dialog, R.string.title_section3);
-        // Recent is the third title, so the pager must be at index 2, and the font used a moment
-        // ago must be listed there.
-        assertEquals(2, ((ViewPager) dialog.findViewById(R.id.fonts_pager)).getCurrentItem());
-        assertTrue(withText(dialog.findViewById(R.id.fonts_titleStrip), editor.getString(R.string.title_section3)).isSelected());
+        // Recent is the third title, so the pager must be at index 2 with that title selected,
+        // and the font used a moment ago must be listed there.
+        assertOnPage(dialog, R.string.title_section3, 2);
         tapFont(dialog, "DejaVuSerif");
         screenshotDialog("text_t5_recent");
         click(dialog.findViewById(R.id.font_dialog_ok));
@@ -136,6 +142,42 @@
         assertEquals(imported.length(), new File(saved).length());
     }
 
+    @Test
+    public void everyTitleShowsItsPage() throws Exception {
+        openTextTab();
+        addText();
+        Dialog dialog = openFontDialog();
+        assertOnPage(dialog, R.string.title_section1, 0);
+        // The titles are visited out of order and the first one last, so pages are reached both
+        // forwards and backwards.
+        tab(dialog, R.string.title_section3);
+        assertOnPage(dialog, R.string.title_section3, 2);
+        tab(dialog, R.string.title_section2);
+        assertOnPage(dialog, R.string.title_section2, 1);
+        tab(dialog, R.string.title_section1);
+        assertOnPage(dialog, R.string.title_section1, 0);
+        // Tapping the title of the page already shown leaves the pager where it is.
+        tab(dialog, R.string.title_section1);
+        assertOnPage(dialog, R.string.title_section1, 0);
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheFont() throws Exception {
+        openTextTab();
+        TextComponent text = addText();
+        Dialog dialog = openFontDialog();
+        tapFont(dialog, "DejaVuSerif");
+        click(dialog.findViewById(R.id.font_dialog_ok));
+        assertEquals("fonts/Serif/DejaVuSerif.ttf", fontOf(text));
+
+        // Another bundled font is picked, but the dialog is cancelled instead of confirmed, so
+        // the text keeps the font it had.
+        dialog = openFontDialog();
+        tapFont(dialog, "DejaVuSansMono");
+        dialog.cancel();
+        assertEquals("fonts/Serif/DejaVuSerif.ttf", fontOf(text));
+    }
+
     private static View rowOf(View label) {
         // In the chooser, a label's parent is its row.
         return (View) label.getParent();
